Dependent entity validation before a commit is all or nothing for a module. A subclass can switch it on or off and supply one set of relationships, but neither choice can take account of the entity tab being committed, even though the tab name is passed in. A module whose tabs have different dependencies must therefore apply every rule to every tab or give up validation altogether. Subclasses should be able to skip validation for particular tabs, and to have extra relationships checked for a given tab after the common ones. Modules that do nothing new must behave exactly as today.

The pre-commit step asks shouldValidateDependentEntities() whether to validate, loads the entities from the document into a map, and hands that map to validateDependentEntities. That method takes the relationships from getRelationshipSet() and, if there are any, runs a DependentEntitiesValidator over them. None of these calls carries entityTabName, so a subclass answering either question has no argument telling it which tab is being committed.

The cause is the shape of the hooks, not the validator. The switch is a method without parameters that returns true, and the relationship set is an abstract method without parameters. A subclass could remember the tab in a field, but I see no good moment for it to do so before the switch is consulted, and state kept on a module between commits would be fragile. The tab name should reach the hooks as an argument.

For the switch I want an overload of shouldValidateDependentEntities that takes the tab name and by default returns whatever the existing method returns. The pre-commit step then asks only the overload. A module that already overrides the old method to return false still gets false through the delegation, and one that overrides nothing still gets true.

For the relationships I considered giving getRelationshipSet a tab parameter in the same way. Several modules implement the abstract getRelationshipSet() today, so its signature must stay. An overload delegating to it would compile, but validateDependentEntities receives only the map and could not pass a tab on. Changing that protected method's parameters, or bypassing it, could break or silently ignore a subclass that overrides it.

So I treat the existing set as the common rules and add a separate hook, getRelationshipSetForTab, for the extra ones. Its default is an empty set. The pre-commit step still calls validateDependentEntities with the map first, exactly as now, and then validates the tab's extra relationships against the same map. The additive form also suits a module that shares most of its rules between tabs, because it does not have to repeat them. A module that wants rules on one tab only can leave its common set empty.

The check for a null or empty set and the construction of the validator are needed by both passes, so they move into one private helper that takes the relationships and the map. validateDependentEntities becomes a single call to it with getRelationshipSet(). The comment saying that a null or empty set skips validation entirely would become misleading, since an empty common set no longer means that nothing is checked, so it has to speak of the given set only.

Take a module that overrides nothing new, with two common relationships, committing a tab named "Address". Today the switch gives true, the entities are loaded and one validator runs over the two relationships. Afterwards the overload gives true by delegation, the same validator runs over the same two, and the tab hook returns an empty set, so no second validator is created. The result is the same.

Now take a module that returns false for "Summary" and one extra relationship for "Address". Under the present lines it cannot express either: both tabs are loaded and checked against the common two. Under the new lines a commit of "Summary" neither loads the entities nor validates them, while a commit of "Address" is checked against the common two and then against the extra one. If the common pass throws, the extra relationship is never looked at, so the user probably sees the common problem first.

A null tab name needs no special treatment here. It goes to the hooks as it arrives, the defaults ignore it, and the hook documentation can say that the name comes straight from the caller. A null set from the new hook is tolerated just as one from getRelationshipSet() is. Both new calls sit inside the existing try, so an AppException or InformationalException from the extra pass takes the same route as one from the common pass. One thing still to be checked is that the validator leaves the map as it found it, because a tab with extra relationships makes a second validator read the same map.

Tests should pin the compatible side first: with no new overrides, a module validates once against its common set, and one whose old switch returns false does not load entities at all. Then they should cover a tab that is skipped while another is validated, an extra relationship that fails on its own tab and is ignored on others, an empty common set with a non-empty tab set, and a null tab set. A subclass overriding validateDependentEntities should also still have its override called before the tab's relationships are considered.

@@ -9,6 +9,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.message.INFRASTRUCTURE;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,10 +47,13 @@
 
     try {
 
-      if (shouldValidateDependentEntities()) {
+      if (shouldValidateDependentEntities(entityTabName)) {
         BOMXMLUtils.loadAndPopulateEntityCache(boDocument,
           entityNameWithObjectsMap);
         validateDependentEntities(entityNameWithObjectsMap);
+        // The common relationships come first, then those of this tab only.
+        validateRelationships(getRelationshipSetForTab(entityTabName),
+          entityNameWithObjectsMap);
       }
 
     } catch (AppException appException) {
@@ -81,11 +85,39 @@
   }
 
   /**
+   * Should validate dependent entities when the given entity tab is committed?
+   * Override to skip validation for particular tabs.
+   *
+   * @param entityTabName String, as passed to preCommit
+   *
+   * @return true, if should validate dependent entities for the tab. Default -
+   * the result of shouldValidateDependentEntities()
+   */
+  protected boolean shouldValidateDependentEntities(
+    final String entityTabName) {
+    return shouldValidateDependentEntities();
+  }
+
+  /**
    * Get the Relationship Set containing IRelationships Defining the Relationship Between Entities.
    *
    * @return Set<IRelationship>
    */
   protected abstract Set<IRelationship> getRelationshipSet();
+
+  /**
+   * Get the additional Relationship Set that applies only when the given entity
+   * tab is committed. These relationships are validated after the ones from
+   * getRelationshipSet(), which apply to every tab.
+   *
+   * @param entityTabName String, as passed to preCommit
+   *
+   * @return Set<IRelationship>, may be null or empty. Default - empty
+   */
+  protected Set<IRelationship> getRelationshipSetForTab(
+    final String entityTabName) {
+    return Collections.emptySet();
+  }
 
   /**
    * Validate dependent entities.
@@ -99,8 +131,23 @@
     final Map<String, LinkedHashSet<Object>> entityNameWithObjectsMap)
     throws AppException, InformationalException {
 
-    final Set<IRelationship> relationships = getRelationshipSet();
-    // A null or empty relationship set skips validation entirely.
+    validateRelationships(getRelationshipSet(), entityNameWithObjectsMap);
+  }
+
+  /**
+   * Validate the loaded entities against the given relationships.
+   *
+   * @param relationships Set<IRelationship>
+   * @param entityNameWithObjectsMap Map<String,LinkedHashSet<Object>>
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateRelationships(final Set<IRelationship> relationships,
+    final Map<String, LinkedHashSet<Object>> entityNameWithObjectsMap)
+    throws AppException, InformationalException {
+
+    // There is nothing to validate for a null or empty relationship set.
     if (relationships != null && relationships.size()!=0) {
       final DependentEntitiesValidator validator =
         new DependentEntitiesValidator(entityNameWithObjectsMap);
